Formatting colors read from a server pack's UI globals fail silently. An oversized globals file, a parse error or an unusable color value just leaves codes at their defaults with no trace. A warning should say which pack position, variable and value caused it.

The constructor path walks the pack stack from top to bottom and looks at every server pack that has ui/_global_variables.json. It skips files over 256 * 1024 bytes, and it catches any RuntimeException thrown while parsing or reading into an empty `ignored` block. When `rgb` returns null it claims the code anyway and stores nothing. All three cases leave a pack author's color unused, and none of them leaves a trace. The last case is the worst: a lower pack cannot fill the code in, so the text falls back to the client default. Nothing says why.

I want a warning in each of those branches, through java.util.logging, which is part of the standard library. That avoids reaching for a platform logger this class does not use yet. To say which pack it was, I count the position in the top-to-bottom stack and don't print the pack object itself. Its string form is probably not meant for logs and could drag in the whole content. I split the size check out of the combined condition so the warning can give the actual byte count next to the limit. Packs that are not server packs, or that lack the file, are still skipped without a word. That is normal and not worth a warning.

Behaviour stays exactly the same. The same codes are claimed, the same colors end up in the immutable map, and parse exceptions are still swallowed. They are now logged with the stack trace attached. `uiColors` is left alone. It has no precedence and no pack to blame, and its callers merge globals themselves.

Take a top pack that defines "$c_color_format" as [1, 2, 0]. Today 'c' is claimed, `rgb` rejects 2 > 1, and nothing is logged. Afterwards there is one warning naming code c, the variable and the value [1,2,0], and the map still lacks 'c'. A 300000-byte globals file in the second pack is skipped as before, and a warning gives position 2, 300000 bytes and the limit 262144. A test could attach a handler to the class logger and check for exactly one record in each case, with the colors unchanged.

@@ -14,6 +14,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.draberia.viabedrock.api.resourcepack.ResourcePack;
 import net.draberia.viabedrock.protocol.storage.ResourcePackStorage;
@@ -26,6 +28,8 @@
      */
     private static final Map<Character, String> COLOR_VARIABLES = colorVariables();
 
+    private static final Logger LOGGER = Logger.getLogger(TextFormattingDefinitions.class.getName());
+
     private final Map<Character, Integer> colors;
 
     public TextFormattingDefinitions(final ResourcePackStorage storage) {
@@ -36,10 +40,17 @@
         final Map<Character, Integer> colors = new HashMap<>();
         final Set<Character> seen = new HashSet<>();
         // The topmost server pack defining a variable decides its color
+        int position = 0;
         for (final ResourcePack pack : storage.getPackStackTopToBottom()) {
+            position++;
             // Only server packs that contain the file count, and files over 256 KiB are skipped
             // before parsing.
-            if (!storage.isServerPack(pack) || !pack.content().contains("ui/_global_variables.json") || pack.content().get("ui/_global_variables.json").length > 256 * 1024) continue;
+            if (!storage.isServerPack(pack) || !pack.content().contains("ui/_global_variables.json")) continue;
+            final int size = pack.content().get("ui/_global_variables.json").length;
+            if (size > 256 * 1024) {
+                LOGGER.warning("Skipping ui/_global_variables.json of server pack at stack position " + position + ": " + size + " bytes exceeds limit of " + 256 * 1024);
+                continue;
+            }
             try {
                 final JsonObject variables = pack.content().getJson("ui/_global_variables.json");
                 for (var entry : COLOR_VARIABLES.entrySet()) {
@@ -49,9 +60,14 @@
                     // then rejects the value, so a lower pack cannot supply it.
                     if (!variables.has(name) || !seen.add(code)) continue;
                     final Integer color = rgb(variables.get(name));
-                    if (color != null) colors.put(code, color);
+                    if (color != null) {
+                        colors.put(code, color);
+                    } else {
+                        LOGGER.warning("Ignoring invalid color for formatting code " + code + " in " + name + " of server pack at stack position " + position + ": " + variables.get(name));
+                    }
                 }
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to read formatting colors from ui/_global_variables.json of server pack at stack position " + position, e);
             }
         }
         // The result is immutable and holds only codes with a valid color.
